The favorites screen always shows every saved item, and the adapter gives no way to narrow the list. Once a user has many favorites, finding one means scrolling through all of them. The list should be filterable by a search keyword, case-insensitively, matching either the title or the summary line shown under it. An empty keyword shows everything again. Code that only hands the adapter a list must keep working exactly as it does now. The filter must also survive data refreshes, so reloaded data is filtered again and never shown unfiltered by mistake.

Today the adapter keeps one list, `data`, and every method that needs items reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it. `setData` just swaps the reference. Nothing lets a screen show a subset, so a keyword search would have to build a filtered list on its own and pass it through `setData`. That would scatter the knowledge of what counts as a match outside the adapter. The adapter is the only place that knows which text actually appears in each row.

That last point drives the design. The summary line is not a single field. `bindView` picks it by favorite type: type 1 uses `getSummary`, type 2 repeats `getTitle`, type 3 uses `getSubtitle`. If the chosen value is empty or null, it falls back to the title. A search that matched against `getSummary` alone would miss type 3 rows, whose visible second line is the subtitle. It would also match type 2 rows on a summary the user never sees. So matching has to use exactly the text `bindView` puts on screen.

To share that logic, I pull the type switch and the empty fallback out of `bindView` into a private helper, `getSummaryText`, which returns the chosen string. `bindView` then sets the title and sets the summary from the helper. Its output is unchanged for every type, including unknown types, which still end up showing the title. The comment explaining the per-type choice moves with the switch, so it stays true.

For the filter state I keep two lists. `mAllData` is the full list the caller supplied, and `data` is what the list view sees. With no keyword, `data` is the same reference as `mAllData`, not a copy. This matters because the `setData` Javadoc promises the list is taken by reference. `FavoriteActivity` builds its adapter with the one-argument constructor, calls `setData(listData)`, and probably updates that list in place before notifying. With an empty keyword that path must behave exactly as before, and sharing the reference guarantees it. Only when a keyword is set does `data` become a new `ArrayList` holding the matching items.

Both constructors must seed `mAllData`. The one-argument constructor creates an empty list and points both fields at it, so `getCount` is still 0 before `setData`, as its comment says. The two-argument constructor stores the given list in both fields. `setData` now stores the list in `mAllData` and immediately re-runs the filter, so `getCount` and `getItem` agree with the keyword straight away. It still does not redraw by itself, and I adjust its Javadoc to say that the current keyword is applied.

The keyword is set through a public `setKeyword` method, which users of the adapter must call by that name, plus a matching getter. I trim the input and treat null as empty, so a search box holding only spaces shows everything. If the trimmed value equals the current one, the method returns without work. Otherwise it stores the value and calls `notifyDataSetChanged`. The adapter notifies itself here, unlike `setData`, because a keyword change is always meant to be visible at once. Making every caller remember a second call would be a trap.

A snapshot filter has a staleness problem. If a keyword is active and the caller adds an item to its own list and calls `notifyDataSetChanged`, the filtered `data` would not contain the new item. To close that gap I override `notifyDataSetChanged` to re-apply the filter before calling the superclass. Every existing "notify after changing the list" path then refilters automatically, and the contract in the `setData` comment stays true. The cost is one pass over the list per notify, only while a keyword is set. When the keyword is empty, `applyFilter` just reassigns the reference.

I also consider implementing the platform `Filterable` interface with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a favorites list needs. It would also introduce cross-thread access to `data` that this class was never written for. A synchronous filter on the UI thread is simpler and fits the current style. Favorites lists are probably small enough that a linear scan is fine.

Matching is case-insensitive. I lowercase the keyword once per filter pass with `Locale.getDefault()`, and lowercase each candidate text the same way. `java.util.Locale` becomes a new import. For text without case, as in the asset font's target script, lowercasing is a no-op, so those searches behave as plain substring matches. A row matches if its title contains the keyword or its displayed summary text contains it. A small helper returns false for null text, because `getTitle` could be null and calling `toLowerCase` on it would throw.

For null lists: `setData(null)` today makes `getCount` return 0. With the new code `mAllData` becomes null, `applyFilter` sees that and sets `data` to null, and `getCount` still returns 0. Setting a keyword while the list is null therefore also yields 0 rows and no exception. `getItemId` still returns 0 for every row, and `getViewTypeCount` and `getItemViewType` are unchanged. Filtering does not touch view recycling.

Here is a worked example. Take three items. First, type 1 titled "Spring Festival" with summary "Lantern customs". Second, type 3 titled "Travel" with subtitle "Northern lanterns". Third, type 2 titled "Recipes". Today `getCount` is 3 and all three rows appear. With the keyword "  LANTERN " the trimmed, lowercased key is "lantern". The first item matches on its summary, and the second matches on its subtitle, which is its displayed summary text. The third's title and repeated title do not match. So `getCount` becomes 2, and `getItem(1)` returns the "Travel" item. Calling `setKeyword("")` afterwards restores `data` to the caller's list reference, and the count is 3 again.

As a second example, take a type 3 item with no subtitle and title "Museum notes". `getSummaryText` falls back to "Museum notes", exactly what the row shows. A keyword of "notes" matches it through both title and summary, and the row renders the same as it does today.

A test should pin down several things. With no keyword, `getItem` returns items from the very list passed to `setData`, and mutations to that list followed by `notifyDataSetChanged` show up. A keyword filters case-insensitively against title and against the type-specific summary, including the type 3 subtitle and the title fallback. Whitespace-only and null keywords show everything. `setData` with a keyword already active filters the new list immediately. `setData(null)` with or without a keyword gives a count of 0. A rendering test should confirm that the summary text for types 1, 2, 3 and an unknown type is unchanged from the current behavior.

Nothing outside this class needs to change for existing behavior to hold. Screens that want search only need to forward their query text to `setKeyword`. The info view remains font-styled and the icon view unstyled, and both remain unfilled, as the holder comment still says.

@@ -21,13 +21,19 @@
 import com.lormelin.model.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteListAdapter extends BaseAdapter{
 
 	private TextView mNewsheaderTitle;
 	private ImageView mNewsheaderPicture;
 	private FrameLayout mNewsheader;
+	// The list currently shown; the same reference as mAllData unless a keyword is set.
 	private ArrayList<FavoriteItem> data;
+	// The full list handed in by the caller, before any keyword filtering.
+	private ArrayList<FavoriteItem> mAllData;
+	// Trimmed search keyword; empty means every item is shown.
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -39,6 +45,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Starts with an empty list so that getCount is 0 before setData is called.
 		data = new ArrayList<FavoriteItem>();
+		mAllData = data;
 		
 		mFace = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/fzzyjt.ttf");
@@ -49,16 +56,71 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
+		mAllData = data;
 		
 		mFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/fzzyjt.ttf");
 	}
 	
 	/**
-	 * Replaces the backing list by reference; the list view redraws only after the caller notifies
-	 * the adapter of the change.
+	 * Replaces the backing list by reference and applies the current keyword to it; the list view
+	 * redraws only after the caller notifies the adapter of the change.
 	 */
 	public void setData(ArrayList<FavoriteItem> m_data) {
-		data = m_data;
+		mAllData = m_data;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the favorites whose title or displayed summary contains the keyword, ignoring
+	 * case. A null or blank keyword shows every item again. The list view is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so that changes the caller made to its list are matched again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (TextUtils.isEmpty(mKeyword) || mAllData == null) {
+			// No filtering: share the caller's list so in-place changes stay visible.
+			data = mAllData;
+			return;
+		}
+		
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<FavoriteItem> filtered = new ArrayList<FavoriteItem>();
+		for (FavoriteItem item : mAllData) {
+			if (matchesKeyword(item, key)) {
+				filtered.add(item);
+			}
+		}
+		data = filtered;
+	}
+	
+	private boolean matchesKeyword(FavoriteItem item, String key) {
+		return containsKeyword(item.getTitle(), key)
+				|| containsKeyword(getSummaryText(item), key);
+	}
+	
+	private boolean containsKeyword(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	@Override
@@ -126,6 +188,13 @@
 
 		cache.title.setText(newsItem.getTitle());
 		
+		cache.summary.setText(getSummaryText(newsItem));
+	}
+
+	/**
+	 * Returns the text shown under the title; keyword filtering matches against this same text.
+	 */
+	private String getSummaryText(FavoriteItem newsItem) {
 		// Stays empty for types other than 1, 2 and 3. Type 1 takes the summary, 2 repeats the
 		// title, and 3 takes the subtitle.
 		String summary = "";
@@ -149,7 +218,7 @@
 			summary = newsItem.getTitle();
 		}
 		
-		cache.summary.setText(summary);
+		return summary;
 	}
 
 	/**
